When moving the share alert event records fails partway through the version 2 to 3 migration, the failure is swallowed and the upgrade carries on with whatever was already written. The database can end up with some records moved and the source table still in place, and the migration does not run again to repair it. Make the record move all-or-nothing: either it completes, or the database looks as it did just before the move. A failed move must still not stop the migration, unless it cannot be undone cleanly. In that case, report the usual database initialisation error.

The record move in `migrate` has two steps inside one inner `try`. First, `runBlocking` waits for `migrateRecords(db)`, and then `execSQL` runs the statement that ends with the migrator's `tableName`. The `catch` after them evaluates a `TagDecoder` string and `e.message`, discards both and falls through. Nothing in that path touches the database again, so everything written before the exception stays in the transaction that Room commits when `migrate` returns normally.

That is the cause of the problem. Continuing after a failed move is a deliberate choice, and the comment in the `catch` says so. Continuing with a partly finished move is a side effect of that choice. Once the upgrade commits, the database is at version 3, so `Migration(2, 3)` is not selected for it again and no second attempt can tidy up.

Take a source table with five records and a migrator that throws after writing the third. Today the three written records are kept, all five are still in the source table because the second statement never ran, and `migrate` returns as if nothing had happened. With the new code the three writes are rolled back, the five source records remain, and `migrate` still returns normally.

The second example is a failure one step later. All five records are written, and then the statement that ends with `tableName` throws. Today the five writes survive next to an untouched source table, so the same alerts exist twice. With the new code the writes are undone together with the failed statement, because both run after the same savepoint. When neither step throws, the savepoint is released and the result is the same as today.

The simplest alternative is to let the exception reach the outer `catch`, which would roll back the whole upgrade. I reject it because it turns lost alert history into a database that cannot be opened, and the existing comment rules that out. Share alert records are not worth blocking the schema upgrade for.

The other obvious tool is a nested `beginTransaction` and `endTransaction` pair on `db`. On Android, nested transactions are only counted. An inner one that ends without being marked successful makes the enclosing transaction fail as well, so this would also throw away the earlier schema statements. A SQLite savepoint gives exactly the scope I need, because rolling back to it undoes the later writes and leaves the surrounding transaction usable.

The rollback statement needs care. Older Android versions classify a statement by its first letters and treat anything that starts with ROLLBACK as the end of the whole transaction, even when it names a savepoint. A leading semicolon avoids that classification, and SQLite ignores the empty statement before it. It looks like a typo, so it gets a comment that explains it.

`ROLLBACK TO` does not close the savepoint, so `RELEASE` has to run after success and after an undo. I place the release once, after the `try`, where both outcomes arrive. The savepoint is opened before the `try`, because a failure to open it is not a failed move and there would be nothing to roll back to. Failures of the opening or the release therefore reach the outer `catch` and become `DBInitError.FailedToInitializeDatabase`.

The undo itself can fail too. Some SQLite errors, such as a full disk, can end the whole transaction on their own, and the savepoint is then gone. Swallowing that failure would bring back the uncertainty I want to remove, so the migration has to stop there. The outer `catch` passes on only a message, so `undoRecordMove` throws an `IllegalStateException` whose text holds both the message of the move failure and the message of the rollback failure. Because it is called from inside the `catch` block, its exception is not caught by the same `try` and does reach the outer handler.

I move the two steps and their handler into `moveShareAlertEventRecords`, since opening, undoing and releasing the savepoint would otherwise sit three levels deep inside `migrate`. The statement text, the keys and the order of the two steps stay as they are, and so does the `isTableExists` check in front of them. `CgmCoreRoomDatabase` registers `Migration003` between `Migration002` and `Migration004`, and the object keeps its name and type, so that registration is unaffected. The header comment currently says that an exception anywhere in the sequence is rethrown, so it gains a sentence about the record move.

One assumption still has to be checked in the migrator. A savepoint covers only writes made through this connection, so `migrateRecords` must do its writing through the `db` it receives. The signature suggests that it does. If it also stores something elsewhere, that part is not undone. If it opens its own transaction on `db` and ends it without success, the enclosing upgrade fails, but that follows from Android's nesting rules and the savepoint does not alter it.

Tests should use a real SQLite database, because a mocked one would accept any savepoint text. One case injects a migrator that writes some rows and then throws, and checks that the rows are gone, the source table is complete and the earlier schema changes are present. A second case makes only the final statement fail and expects the same state. A third lets the move succeed and checks that its writes survive the release. The rollback case is worth running on an old Android version as well as a current one, because that is where the leading semicolon matters. A last case ends the transaction inside the migrator before throwing, and expects the initialisation error with both messages.

@@ -3,7 +3,8 @@
  * each rebuilt at run time from a stored string and keys derived from the loader value sources,
  * then handing any existing share alert event records to an injected migrator. The statements run
  * in order on the connection Room supplies, and an exception anywhere in the sequence is rethrown
- * as a database initialisation error.
+ * as a database initialisation error. Only a failure while the records are moved is treated
+ * differently: the move is undone as a whole and the migration goes on.
  */
 package com.fendaria.coresdk.g7txkit.persistence.migrations
 
@@ -31,6 +32,9 @@
 
 @VisibleForTesting
 object Migration003 : Migration(2, 3) {
+  // Marks the point to which a failed record move is undone
+  private const val RECORD_MOVE_SAVEPOINT = "share_alert_event_record_move"
+
   override fun migrate(db: SupportSQLiteDatabase) {
     try {
       db.execSQL(
@@ -59,30 +63,43 @@
       db.execSQL(decodeStatement("", 145) { value, index -> value + (index * step xor seed.toInt()) })
       // Migrate share alert event records
       val shareAlertEventRecordMigrator = InjectedValues.get(IShareAlertEventRecordMigrator::class)
-      // Records are moved only when the migrator's table exists, and the statement ending with
-      // that table name runs only after migrateRecords returns.
+      // Records are moved only when the migrator's table exists.
       if (db.isTableExists(shareAlertEventRecordMigrator.tableName)) {
-        try {
-          // runBlocking holds migrate until the suspending record move finishes, so the steps stay
-          // in order.
-          runBlocking { shareAlertEventRecordMigrator.migrateRecords(db) }
-          db.execSQL(
-            "${SymbolDecoder.decode("", (BiasSource.value() xor -0x7050).toShort())}${shareAlertEventRecordMigrator.tableName}"
-          )
-        } catch (e: Exception) {
-          // Failures while moving the records do not stop the migration
-          TagDecoder.decode(
-            "",
-            (MaskSource.value() xor 0x419e).toShort(),
-            (MaskSource.value() xor 0x50ad).toShort()
-          )
-          e.message
-        }
+        moveShareAlertEventRecords(db, shareAlertEventRecordMigrator)
       }
     } catch (e: Exception) {
-      // Only the original exception's message is passed on.
+      // Only the original exception's message is passed on. A failed record move gets here only
+      // when it could not be undone.
       throw DBInitError.FailedToInitializeDatabase(e.message)
     }
+  }
+
+  // Moves the records, then runs the statement ending with the migrator's table name. Both steps
+  // take effect together or not at all.
+  private fun moveShareAlertEventRecords(
+    db: SupportSQLiteDatabase,
+    migrator: IShareAlertEventRecordMigrator
+  ) {
+    db.execSQL("SAVEPOINT $RECORD_MOVE_SAVEPOINT")
+    try {
+      // runBlocking holds the migration until the suspending record move finishes, so the steps
+      // stay in order.
+      runBlocking { migrator.migrateRecords(db) }
+      db.execSQL(
+        "${SymbolDecoder.decode("", (BiasSource.value() xor -0x7050).toShort())}${migrator.tableName}"
+      )
+    } catch (e: Exception) {
+      undoRecordMove(db, e)
+      // Once undone, failures while moving the records do not stop the migration
+      TagDecoder.decode(
+        "",
+        (MaskSource.value() xor 0x419e).toShort(),
+        (MaskSource.value() xor 0x50ad).toShort()
+      )
+      e.message
+    }
+    // Rolling back to a savepoint leaves it open, so it is released after either outcome.
+    db.execSQL("RELEASE SAVEPOINT $RECORD_MOVE_SAVEPOINT")
   }
 
   // Rebuilds a statement from its stored code units, shifting each one by its position
@@ -104,4 +121,19 @@
     // Only the first length entries become the string, so unused capacity adds nothing.
     return String(codePoints, 0, length)
   }
+
+  // Takes the database back to its state before the record move. If that fails the migration has
+  // to stop, because part of the move could otherwise be kept.
+  private fun undoRecordMove(db: SupportSQLiteDatabase, moveFailure: Exception) {
+    try {
+      // Older Android versions treat a statement starting with ROLLBACK as the end of the whole
+      // transaction. The leading semicolon keeps this one limited to the savepoint.
+      db.execSQL(";ROLLBACK TO SAVEPOINT $RECORD_MOVE_SAVEPOINT")
+    } catch (e: Exception) {
+      throw IllegalStateException(
+        "Record move failed (${moveFailure.message}) and could not be undone (${e.message})",
+        e
+      )
+    }
+  }
 }
